The fold button on the hot-course row never appears. It is hidden when the row is built, and nothing ever makes it visible again, so a list longer than two courses can never be unfolded. When the button is clicked, its label only changes then, so it can disagree with what the grid shows. The folded size is also fixed at two. I want three things. The button should appear only when the last kept list has more courses than the folded size. Its label should always match the current state. Callers should be able to choose how many courses the folded row shows, with two as the default.

Today the holder has the pieces of a fold feature, but nothing joins them up. The constructor calls btnFold.setVisibility(View.GONE). The two-argument refreshData keeps the full list in hotCourses and may cap what the adapter gets. The click listener flips isFold and sets the label. But no line ever makes the button visible again, so the listener can never run. The feature is dead code.

The label has a second problem. It changes only inside the listener. If a caller calls refreshData(list, 0) while isFold is still true, the grid shows everything but the state still says folded. If the button were visible, it would offer to unfold a list that is already unfolded. The state lives in the listener, while the thing that actually changes the grid is refreshData. So the two can drift apart.

The third gap is the hard-coded 2. It appears in the listener's size check and in the call that folds the list again. A screen that wants one row of three, or a single course while folded, has no way to ask for it. The two-column grid makes two a sensible default, but it should stay a default.

My plan is to make the two-argument refreshData the single place that decides the fold state. After it hands the list to the adapter, it sets isFold to maxCount > 0 and then calls a small private updateFoldButton. That method hides the button when hotCourses is null or has no more than foldCount entries. Otherwise it sets the label and shows the button. A folded state gets the unfold string, and an unfolded state gets the fold string.

With that in place, the listener gets simpler. When folded, it keeps its guard, now written as hotCourses.size() > foldCount, and calls refreshData(hotCourses, 0). When unfolded, it calls refreshData(hotCourses, foldCount). Its own isFold assignments and setText calls go away, because the refresh now does both.

I considered a different route. I could keep the state changes in the listener and only add a visibility call in the refresh. Then the refresh would relabel using the old isFold, and the listener would have to correct it straight afterwards. It would also still leave direct callers of refreshData(list, 0) with a wrong label. Tying the state to maxCount makes every path consistent, though the field's comment, which speaks of at most two courses being shown, has to be reworded to match.

The folded size becomes a foldCount field initialised from a DEFAULT_FOLD_COUNT constant of 2, so nothing changes unless someone asks. A public setFoldCount sets it and rejects anything below one with an IllegalArgumentException. A fold count of zero or less would clash with refreshData, where a maxCount of 0 or less means "show all". If the row is folded and a list is kept, the setter re-runs refreshData(hotCourses, foldCount) so the grid follows the new count straight away. Otherwise it only calls updateFoldButton, because visibility depends on the count too.

Here is one example: five courses and refreshData(list, 2). Under the present lines, the grid shows the first two and the button stays gone, so the other three can never be reached. Under the new lines, the grid shows the first two, isFold is true, and the button is visible with the unfold label. A click calls refreshData(list, 0), which shows all five, sets isFold to false and switches the label to fold. Another click calls refreshData(list, 2), which brings back the first two and the unfold label.

A second example: three courses after setFoldCount(3), then refreshData(list, 3). The adapter gets all three through subList(0, 3). isFold is true, but size 3 is not greater than foldCount 3, so the button stays hidden. That is right, because there is nothing more to unfold. Now take a caller that passes maxCount 5 with the default fold count and ten courses. It shows five, counts as folded, and offers unfold. Folding again from there goes down to foldCount, which is two. I accept that; the caller picked its own first cap.

The one-argument refreshData stays exactly as it is. It does not store the list and does not touch the button. The home list adapter probably builds this holder and feeds it through that one-argument method. So the home screen keeps showing the full list with the button hidden, exactly as today. Screens that want folding opt in through the two-argument method. A null list still returns early, leaving the contents, the state and the button alone. The path where the adapter is null still only logs.

A few comments become wrong and need fixing. The class header talks about "the first two courses". The isFold doc says "at most two courses are shown". The layout comment ties two columns to a folded row of two. The listener comments mention two explicitly. I also add a note at the GONE call in the constructor, saying the button starts hidden until a refresh shows it. And the two-argument method's javadoc gains a sentence explaining that it now sets the fold state and the button.

Tests should pin down several cases. With five courses and maxCount 2, the button is visible and carries the unfold text. A click shows all five with the fold text, and a second click returns to two. With two or fewer courses, the button stays gone whatever maxCount is. refreshData(list, 0) on a long list shows the fold label even though the holder started folded. setFoldCount(3) on a folded five-course row immediately shows three, and it throws for 0. The one-argument refresh leaves the button's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a home-list row that shows hot courses in a two-column nested grid, with a fold button
- * that switches between the first two courses and all of them. The constructor finds the views and
- * then creates the grid adapter in setupViews, so the refresh methods work as soon as the holder
- * exists. The two-argument refresh keeps the full list, and the fold button reuses it to show two
- * courses or all of them.
+ * that switches between the first few courses (two by default) and all of them. The constructor
+ * finds the views and then creates the grid adapter in setupViews, so the refresh methods work as
+ * soon as the holder exists. The two-argument refresh keeps the full list, and the fold button
+ * reuses it to show the folded count or all of them. The button is only visible when that list
+ * holds more courses than the folded count.
  */
 package org.beltavio.wanmenmid.adapter.RecyclerViewHolder;
 
@@ -23,6 +24,11 @@
 import org.beltavio.wanmenmid.view.widget.WrappableGridLayoutManager;
 
 public class HotCourseViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Courses shown while folded unless setFoldCount picks another number; two fill one row of
+     * the grid.
+     */
+    private static final int DEFAULT_FOLD_COUNT = 2;
     Context context;
     RecyclerView hotCourseRecyclerview;
     ImageView courseImg;
@@ -34,9 +40,13 @@
      */
     private List<Course> hotCourses;
     /**
-     * True while at most two courses are shown; it starts folded.
+     * True while the list from the last two-argument refresh is capped; it starts folded.
      */
     private boolean isFold = true; //默认是折叠
+    /**
+     * How many courses the folded state shows.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
 
     public HotCourseViewHolder(Context context, View itemView) {
@@ -45,6 +55,8 @@
         courseImg = itemView.findViewById(R.id.course_img);
         courseName = itemView.findViewById(R.id.course_name);
         btnFold = itemView.findViewById(R.id.fold);
+        // Starts hidden; a two-argument refresh shows it once the kept list is longer than the
+        // folded count.
         btnFold.setVisibility(View.GONE);
         hotCourseRecyclerview = itemView.findViewById(R.id.hot_course_recyclerview);
         // Must run inside the constructor, because both refreshData methods use the adapter
@@ -60,6 +72,8 @@
 
     /**
      * 刷新数据
+     * The list counts as folded when maxCount is positive, and the fold button is shown only when
+     * the list holds more courses than the folded count.
      * @param hotCourses courses to show
      * @param maxCount how many courses to show at most; 0 or less shows all
      */
@@ -77,13 +91,47 @@
             } else {
                 adapter.refreshData(hotCourses);
             }
+            // The state follows what was asked for, so a caller showing everything gets the
+            // fold label and a capped list gets the unfold label.
+            isFold = maxCount > 0;
+            updateFoldButton();
         } else {
             Log.i(HotCourseViewHolder.class.getSimpleName(), "adapter is null, refreshData() can only be called after setting up viewHolder");
         }
     }
 
+    /**
+     * Sets how many courses the folded state shows. If the row is folded right now, the shown
+     * courses follow the new count at once.
+     * @param foldCount courses to show while folded, at least 1
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1, was " + foldCount);
+        }
+        this.foldCount = foldCount;
+        if (isFold && hotCourses != null) {
+            refreshData(hotCourses, foldCount);
+        } else {
+            updateFoldButton();
+        }
+    }
+
+    /**
+     * Shows the fold button only when the kept list has more courses than the folded count, and
+     * labels it for the action a click would take.
+     */
+    private void updateFoldButton() {
+        if (hotCourses == null || hotCourses.size() <= foldCount) {
+            btnFold.setVisibility(View.GONE);
+            return;
+        }
+        btnFold.setText(context.getString(isFold ? R.string.unfold : R.string.fold));
+        btnFold.setVisibility(View.VISIBLE);
+    }
+
     private void setupViews() {
-        // Two columns, so the folded state with two courses fills exactly one row.
+        // Two columns, so the folded state with the default two courses fills exactly one row.
         RecyclerView.LayoutManager layoutManager = new WrappableGridLayoutManager(context, 2);
         hotCourseRecyclerview.setLayoutManager(layoutManager);
 
@@ -101,19 +149,16 @@
             @Override
             public void onClick(View v) {
                 if (isFold) {
-                    // Unfolding only happens when there are more than two courses; otherwise the
-                    // button does nothing and the state stays folded.
-                    if (hotCourses != null && hotCourses.size() > 2) {
+                    // Unfolding only happens when there are more than foldCount courses; otherwise
+                    // the button does nothing and the state stays folded.
+                    if (hotCourses != null && hotCourses.size() > foldCount) {
+                        // The refresh clears isFold and relabels the button.
                         refreshData(hotCourses,0);
-                        btnFold.setText(context.getString(R.string.fold));
-                        isFold = false;
                     }
                 } else {
-                    // Folding again caps the list at two, so with five courses only the first two
-                    // remain.
-                    refreshData(hotCourses, 2);
-                    btnFold.setText(context.getString(R.string.unfold));
-                    isFold = true;
+                    // Folding again caps the list at foldCount, so with five courses and the default
+                    // count only the first two remain; the refresh sets isFold and the label.
+                    refreshData(hotCourses, foldCount);
                 }
             }
         });
